The check that a slow server does not hold up the launcher screen only covers a logged-in stored user. Nothing checks that someone who is not logged in still reaches the login promptly while the server address points at a socket that never answers. The slow-server setup also sits inside that single test, so it cannot be reused. On top of that, it puts the old server address back unconditionally, which only works if the property was set before. I would like the slow-server start reusable and applied to the no-login case as well.

The last test in this class does three things at once. It logs a user in through TestSupport. It points the hpquiz.server property at a loopback ServerSocket whose accept thread holds any connection for up to five seconds. It then starts the splash and asserts two things: that geschlossen is still false, and that MainActivity was opened. Only the logged-in path is exercised under a silent server. The header comment says as much: "The last test points the server address property at a local socket".

The gap is the other branch. With no one logged in, the splash is meant to open LoginActivity, and the first test checks that only against whatever server address happens to be configured. If the splash ever started talking to the server before deciding where to go, a hanging connection would delay the login screen. No test would notice. The need is a second slow-server case for the logged-out start.

Copying the thirty lines of socket, thread and latch handling into a second test is the obvious route, but it would leave two copies to keep in step. Instead I turn the body of the existing test, from reading the old property onwards, into a private helper. I name it startSplashWithSilentServer, next to startSplash, and have it return the started Intent. The helper keeps its one check, assertFalse(geschlossen.get()), because that check is about the silent server and not about which screen follows. The assertion on MainActivity moves back into aSlowServerDoesNotHoldUpTheStart. That test keeps its register and logIn calls and the same user name. No check is dropped: the slow-server test still asserts both the still-held connection and the main screen.

Reuse exposes a real fault in the restore. The finally block calls System.setProperty("hpquiz.server", server) with whatever getProperty returned. In the new test no one calls TestSupport.startServer(), so the property may never have been set. It then comes back as null, and System.setProperty throws a NullPointerException for a null value. That exception would come out of the finally block and replace the real outcome. So the restore has to branch. When server is null it calls System.clearProperty, so the next test sees the property unset as before. Otherwise it sets the old value back. The comment above it is reworded to say this.

The new test, aSlowServerDoesNotHoldUpTheLoginEither, calls the helper without logging anyone in and asserts LoginActivity. It relies on the same fresh state the first test relies on. The splash may not contact the server at all on this path. In that case accept never returns a connection, geschlossen stays false, and closing the ServerSocket at the end of the try-with-resources makes accept throw. The existing catch swallows that. So the test passes both when the splash never connects and when it connects but does not wait.

Two examples. Under the present lines, a logged-out start with hpquiz.server unset has no slow-server coverage. If that setup were simply copied into a new test, the finally block would throw the NullPointerException described above. Under the new lines the same start yields an Intent for de.hp.quiz.LoginActivity and geschlossen false. Afterwards hpquiz.server is cleared again. For the logged-in user i19-sp-sina with a server running, the old and new code both give MainActivity, with the connection still held when the assertion runs.

Ordering inside the helper stays as it was. The assertion on geschlossen runs before weiter.countDown(), so a true value there still means the five seconds ran out. The countDown now comes before return next rather than after the class assertion. The helper can only return from inside the try-with-resources, so the socket is closed on every path. The method needs no return after the try, because the block cannot complete normally. Its comment changes from "main screen" to "next screen", since the helper now serves both outcomes.

Finally the file's header comment has to match. I reword it to say that the last two tests point the property at the silent socket, once with a logged-in user and once with no one logged in, and both require the start to go ahead before that connection ends. No new imports are needed. LoginActivity, MainActivity, Intent and every concurrency class used are already imported.

@@ -2,8 +2,9 @@
  * Checks where the launcher screen leads after its delay. It opens LoginActivity when no one is
  * logged in, or when the session flag is set without a stored user, in which case the flag is
  * cleared. It opens MainActivity with action "refresh" for a logged-in stored user. The last test
- * points the server address property at a local socket that accepts but never answers, and
- * requires the start to go ahead before that connection ends.
+ * two tests point the server address property at a local socket that accepts but never answers,
+ * once with a logged-in stored user and once with no one logged in, and require the start to go
+ * ahead before that connection ends.
  */
 package de.hp.quiz;
 
@@ -64,6 +65,23 @@
         TestSupport.startServer();
         TestSupport.register("i19-sp-sina", "geheim1");
         TestSupport.logIn("i19-sp-sina", "geheim1");
+        Intent next = startSplashWithSilentServer();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSlowServerDoesNotHoldUpTheLoginEither() throws Exception {
+        // No one is logged in, so the splash has to open the login whatever the server does.
+        assertEquals(LoginActivity.class.getName(),
+                startSplashWithSilentServer().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher activity with the server address property pointed at a local socket
+     * that accepts but never answers, and returns the activity it opens. Fails if the start only
+     * went ahead once that connection was closed.
+     */
+    private static Intent startSplashWithSilentServer() throws Exception {
         String server = System.getProperty("hpquiz.server");
         AtomicBoolean geschlossen = new AtomicBoolean();
         CountDownLatch weiter = new CountDownLatch(1);
@@ -86,13 +104,18 @@
             try {
                 next = startSplash();
             } finally {
-                // Restores the real server address even if the start throws.
-                System.setProperty("hpquiz.server", server);
+                // Restores the previous server address even if the start throws, and removes the
+                // property again if it was not set before.
+                if (server == null) {
+                    System.clearProperty("hpquiz.server");
+                } else {
+                    System.setProperty("hpquiz.server", server);
+                }
             }
-            // The splash must have opened the main screen while the connection was still held.
+            // The splash must have opened the next screen while the connection was still held.
             assertFalse(geschlossen.get());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             weiter.countDown();
+            return next;
         }
     }
 
